When an emergency alert arrives and nobody hears it, the log rarely says why. The service can stop early because of pending messages, the audio type or the offline sound setting without recording that it stopped. Failures while saving or restoring the volume, and most failures stopping or releasing the player, vanish. Audio focus results and losses, the fallback to the siren, and player errors leave no clear trace either. Please make the log explain each of these outcomes with the values behind it. Alert behaviour itself, including when it plays and at what volume, must stay as it is.

The job of this service is to be heard, so the question I most need the log to answer is why a given alert was silent, quiet or cut short. At present the code makes several decisions that lead to each of those results and mostly keeps them to itself. I want each decision to leave one line that carries its inputs, without altering any decision.

The first gap is the early stops. With Constants.isOffline false, Constants.inAlertMsgSoundType equal to 1 and more than one entry in BusinessLoginActivity.messageList, the code calls stopSelf and returns. The same happens when JNIMsgProxy.alertAudioType equals "0", and when Constants.outAppMsgSoundType is nonzero in the offline branch. The first two say nothing at all. The third follows a log line that prints the setting, but a reader still has to know the condition to work out that the service gave up there.

An early stop has a second effect that is easy to miss. Calling stopSelf ends the whole service, so if an earlier start has a player looping, that sound ends too. A line saying only that this start did not play would hide that. I therefore record whether player is non-null at that moment, together with startId and the reason, so that an alert that goes quiet midway can be tied to the later start that caused it.

I deliberately do not use the running flag as that evidence. BackGroundService and RestartMainProcessService both set ReceiverEmergencyService.running themselves, so its value does not prove that this instance has a sound going. The player field is the direct evidence. Since other services also read the flag before acting, I leave every assignment to it alone.

The second gap is the volume. The current level is copied into Constants.sysVolum only if there is no player here and none of five other sound flags is set. Otherwise the older saved value is kept silently, and an exception disappears into an empty catch. Restoring in onDestroy has the same shape. A user whose phone stays loud after an alert gives me nothing to look at, although the cause is probably one of those flags being set.

Suppose the music stream is at 5 and nothing else is playing. Today the save puts 5 into Constants.sysVolum with no log line, and the restore sets 5 with no log line. With the new lines the save logs sysVolum=5 and the restore logs that the volume went back to 5. If PanicAoundService.isPlaying is true at teardown, the restore is skipped exactly as now, but the log says so and lists all five flags, with panicPlaying=true among them.

The five flags are needed in two messages, so one small helper builds that text. I considered routing the two conditions through a shared boolean method as well, but they are not identical: the save also tests player==null and the restore does not. Rewriting them would mean touching the very logic I promise to leave alone, so the conditions stay as written and only the description is shared.

The third gap is player teardown, which exists twice: once in onDestroy and once at the start of playAlertSound. Both guard stop and release separately, which is right, because a failing stop must not prevent the release. Of the four catch blocks, only the one around release in onDestroy reports anything, through printStackTrace. Adding the same messages to both copies would invite them to drift apart, so I fold them into one private method that takes the caller's name for the message. It keeps the separate guards and still sets player to null at the end, even when both calls fail.

The fourth gap is audio focus. The listener body is empty, so another app taking focus during an alert leaves no sign. I log the change by name and continue to do nothing else, and the comment on the listener has to say that. For the request I log the result once, after the block that depends on it, along with the stream volume and its maximum. That position matters: playback goes ahead even if focus is denied, so the line must be written in both cases. It also shows whether raising the volume really took effect.

The fifth gap is the choice of sound. For alertAudioType "9", suppose ResourceUtils.getRawId finds nothing and returns 0. The present code falls into the else branch and creates the siren without saying so, which leaves someone wondering why the wrong sound played. The new lines play the same siren but first log a warning with the type. A type whose id is above zero takes the first branch and produces no such warning.

MediaPlayer.create can return null when it cannot open or prepare the resource. Today the next call on player then throws a NullPointerException that points at setLooping and explains nothing. I log an error beforehand with the audio type and let the exception happen as it does now, although it now comes from the listener call, which is the first use. Skipping playback quietly would be a change of behaviour and would make a missing alert harder to notice, so it does not belong here.

Errors during playback arrive asynchronously, so no try block would catch them. An OnErrorListener that logs what and extra covers that. It returns false, meaning the error is not handled; with no completion listener set in this method, that matches the platform's treatment of a player with no error listener. Returning true would claim a recovery that does not take place.

For the output I stay with Log and the "AppDebug" tag that the surrounding lines use, and I start each new message with the service name, since that tag is generic. Caught exceptions are passed as the throwable argument so that the stack trace survives. The messages hold settings, counts and volumes; for pending messages I log only the size of the list, never its contents.

A test should mostly pin down that nothing but the log changes. An offline message with outAppMsgSoundType 1 must still store 1 and stop, now with an early-stop line naming that value. A player whose stop throws must still be released and cleared, with one warning. A denied focus request must still be followed by playback. Restoring while another sound flag is set must leave the stream volume untouched and log the flags, and an audio type with no resource must start the siren and log the fallback.

@@ -66,12 +66,13 @@
 	MediaPlayer player;
 	Handler handler;
 	/**
-	 * Every focus change is ignored, so losing focus to another app neither pauses nor stops the
-	 * alert.
+	 * Every focus change is only logged, so losing focus to another app neither pauses nor stops
+	 * the alert.
 	 */
 	AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			Log.i("AppDebug","ReceiverEmergencyService audio focus change="+focusChangeName(focusChange)+" playerActive="+(player!=null));
 		}
 	};
 	@Override
@@ -85,26 +86,18 @@
 		try {
 			// The saved volume is restored only when none of the listed sound sources is active,
 			// so a sound still playing elsewhere keeps the raised volume; any exception is
-			// swallowed so that teardown continues.
+			// logged and not rethrown, so that teardown continues.
 			if (audioManager!=null) 
 				if( !AlertSoundService.alertSoundPlaying && !MessageSoundPlayer.messageSoundPlaying && !BusinessMainActivity.isSensorServiceRunning &&!PanicAoundService.isPlaying && ! PlayReleaseSoundService.releasing ){
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			}
-		}catch (Exception e){}
-		if (player!=null) {
-			// stop and release are guarded separately, so a failing stop still lets release run.
-			try {
-				player.stop();
-			}catch (Exception e){
-			}
-			try {
-			player.release();
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
-			player=null;
-		}
+					Log.i("AppDebug","ReceiverEmergencyService volume restored to "+Constants.sysVolum);
+				}else {
+					Log.i("AppDebug","ReceiverEmergencyService volume not restored, sysVolum="+Constants.sysVolum+" "+soundSourceState());
+			}
+		}catch (Exception e){
+			Log.w("AppDebug","ReceiverEmergencyService volume restore failed, sysVolum="+Constants.sysVolum,e);
+		}
+		releasePlayer("onDestroy");
 		super.onDestroy();
 	}
 	@Override
@@ -191,6 +184,7 @@
 		// without playing; for example, a second alert arrives while the first is still in
 		// messageList.
 		if (!Constants.isOffline && Constants.inAlertMsgSoundType==1  && BusinessLoginActivity.messageList.size()> 1) {
+			logEarlyStop("inAlertMsgSoundType=1 with pending messages="+BusinessLoginActivity.messageList.size(), startId);
 			stopSelf();
 			return;
 		}
@@ -216,6 +210,7 @@
 		}
 		// This test sees the audio type after this intent's "alertAudio" extra is applied.
 		if (JNIMsgProxy.alertAudioType.equals("0")) {
+			logEarlyStop("alertAudioType=0, alertAudio extra="+alertAudio, startId);
 			stopSelf();
 			return;
 		}
@@ -226,8 +221,14 @@
 		// Otherwise the saved value could be the maximum set by that sound rather than the user's level.
 		if (audioManager!=null && player==null && !AlertSoundService.alertSoundPlaying && !MessageSoundPlayer.messageSoundPlaying && !BusinessMainActivity.isSensorServiceRunning &&!PanicAoundService.isPlaying && ! PlayReleaseSoundService.releasing ) {
 			Constants.sysVolum= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		} 
-		}catch (Exception e){}
+			Log.i("AppDebug","ReceiverEmergencyService volume saved, sysVolum="+Constants.sysVolum);
+		}else {
+			Log.i("AppDebug","ReceiverEmergencyService volume not saved, keeping sysVolum="+Constants.sysVolum
+					+" playerActive="+(player!=null)+" "+soundSourceState());
+		}
+		}catch (Exception e){
+			Log.w("AppDebug","ReceiverEmergencyService volume save failed, sysVolum="+Constants.sysVolum,e);
+		}
 			// Online, the music stream is raised to its maximum. Offline, an intent marked
 			// isOfflineMessage first stores its outAppMsgSoundType (default 0), and any nonzero
 			// stored value stops the service before the volume changes; for example, an offline
@@ -244,6 +245,7 @@
 				}
 				Log.i("AppDebug","离线声音 Constants.outAppMsgSoundType="+Constants.outAppMsgSoundType+"outAppMsgSoundType="+outAppMsgSoundType);
 				if (Constants.outAppMsgSoundType!=0) {
+					logEarlyStop("offline with outAppMsgSoundType="+Constants.outAppMsgSoundType+" isOfflineMessage="+isOfflineMessage, startId);
 					stopSelf();
 					return;
 				}
@@ -259,6 +261,11 @@
 				ComponentName mMediaButtonReceiver = new ComponentName(getPackageName(), MediaButtonReceiver.class.getName());
 				audioManager.unregisterMediaButtonEventReceiver(mMediaButtonReceiver);
 			}
+			// Logged for either result, because a denied request does not hold back playback.
+			Log.i("AppDebug","ReceiverEmergencyService audio focus granted="+(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+					+" result="+result
+					+" volume="+audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+					+"/"+audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			// Falls back to this service when no context is set, because playAlertSound passes
 			// Constants.mContext to ResourceUtils.getRawId.
 			if(Constants.mContext == null){
@@ -293,17 +300,7 @@
 	 * "alertsound3". The sound loops until onDestroy or the next call.
 	 */
 	public void playAlertSound(){
-		if (player!=null) {
-			try {
-				player.stop();
-			}catch (Exception e){
-			}
-			try {
-				player.release();
-			}catch (Exception e){
-			}
-			player=null;
-		}
+		releasePlayer("playAlertSound");
 		if (JNIMsgProxy.alertAudioType.equals(" ") ) {
 			player = MediaPlayer.create(ReceiverEmergencyService.this, R.raw.siren);
 		}else {
@@ -316,12 +313,84 @@
 			if (rawId>0) {
 				player = MediaPlayer.create(ReceiverEmergencyService.this, rawId);
 			}else {
+				Log.w("AppDebug","ReceiverEmergencyService no sound found for alertAudioType="+JNIMsgProxy.alertAudioType+", using siren");
 				player = MediaPlayer.create(ReceiverEmergencyService.this, R.raw.siren);
 			}
 		}
 
+		if (player==null) {
+			// MediaPlayer.create returns null when the resource cannot be opened or prepared. The
+			// calls below then throw, and this line tells which sound was at fault.
+			Log.e("AppDebug","ReceiverEmergencyService player could not be created, alertAudioType="+JNIMsgProxy.alertAudioType);
+		}
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("AppDebug","ReceiverEmergencyService player error what="+what+" extra="+extra);
+				// The error is only logged, so it is reported as not handled.
+				return false;
+			}
+		});
 		player.setLooping(true);
 		player.start();
+		Log.i("AppDebug","ReceiverEmergencyService player started, alertAudioType="+JNIMsgProxy.alertAudioType);
+	}
+	/**
+	 * Stops, releases and clears the current player, if there is one. A failure is logged with the
+	 * name of the caller and does not keep the remaining steps from running.
+	 */
+	private void releasePlayer(String caller){
+		if (player==null) {
+			return;
+		}
+		// stop and release are guarded separately, so a failing stop still lets release run.
+		try {
+			player.stop();
+		}catch (Exception e){
+			Log.w("AppDebug","ReceiverEmergencyService "+caller+" player stop failed",e);
+		}
+		try {
+			player.release();
+			Log.i("AppDebug","ReceiverEmergencyService "+caller+" player released");
+		}catch (Exception e){
+			Log.w("AppDebug","ReceiverEmergencyService "+caller+" player release failed",e);
+		}
+		player=null;
+	}
+	/**
+	 * Logs why a start ends without playing. With playerActive=true, the stop also silences the
+	 * sound that an earlier start began.
+	 */
+	private void logEarlyStop(String reason, int startId){
+		Log.i("AppDebug","ReceiverEmergencyService early stop startId="+startId+" playerActive="+(player!=null)+" reason: "+reason);
+	}
+	/**
+	 * Describes, for log lines only, the other sound sources that hold back saving and restoring
+	 * the volume.
+	 */
+	private String soundSourceState(){
+		return "alertSoundPlaying="+AlertSoundService.alertSoundPlaying
+				+" messageSoundPlaying="+MessageSoundPlayer.messageSoundPlaying
+				+" isSensorServiceRunning="+BusinessMainActivity.isSensorServiceRunning
+				+" panicPlaying="+PanicAoundService.isPlaying
+				+" releasing="+PlayReleaseSoundService.releasing;
+	}
+	/**
+	 * Names a focus change for log lines; an unlisted value is given as its number.
+	 */
+	private String focusChangeName(int focusChange){
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			return "GAIN";
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "LOSS_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "LOSS_TRANSIENT_CAN_DUCK";
+		default:
+			return String.valueOf(focusChange);
+		}
 	}
 	/**
 	 * Builds a silent notification whose tap target depends on the class of Constants.mContext,
